The expiry formatting in `validateMonthYear` works out several times over whether the month takes one digit or two. The same checks on the first digit and on the first two digits appear once when a separator deletion is handled and again when the text is assembled, and the limit on year digits is repeated in three branches. Anyone adjusting a rule has to find every copy, and a missed one makes typing and deleting disagree. Please have each rule stated once, with every input still giving exactly the text it gives today.

`validateMonthYear` takes the digits out of the entered text, decides where the month ends, and puts a separator after it. The decision rests on two facts. A first digit above 1 can only be a one-digit month, and a two-digit prefix above 12 also forces a one-digit month. In every other case with at least two digits, the month takes two. Empty input, a lone "0" or a lone "1" is left as typed, because the month is not settled yet.

The trouble is that this decision is never stated as such. It is spread over the conditions of two `when` expressions. The first runs when only non-digit characters differ between `prevText` and `currentText`, which is what happens when the user deletes the separator. The second builds the final text. Both test `substring(0, 1).toInt() > 1` and `substring(0, 2).toInt() > 12`, and the second even tests the first digit twice, once for input with more digits behind it and once for a single digit.

The duplication goes further inside the second `when`. Three branches contain a nested `when` that returns `prevText` if more than two digits follow the month, and otherwise joins month, separator and year. Those three differ only in whether the month is cut at index 1 or index 2. The two remaining branches, which yield something like "3/" or "12/", are the same join with an empty year. So five branches express one formula whose only variable is the length of the month.

That points to the shape I want: one private function, `getMonthLength`, that takes the digits and returns 1, 2, or 0 while the month is undecided. The order of its checks matters. Emptiness comes first so that the first digit can be read safely. Then comes the first digit above 1, which settles the month even when it is the only digit. A single digit that gets past that check can only be "0" or "1", so it returns 0, and only after that is it safe to read two digits and compare them with 12.

With that number available, assembling the text becomes short. If the length is 0, the digits are returned unchanged. Otherwise the month is the prefix of that length and the year is the rest. A year longer than two digits returns `prevText`, and anything else is month, separator and year. For "135" the present code reaches the branch for a prefix above 12, finds the year "35" has two digits, and gives "1/35". The new code gets a month length of 1, the same year, and the same "1/35". For "1350" the year is "350", and both give back `prevText`.

The deletion handling looks less regular, but it follows the same idea. For a one-digit month the present code drops the first digit. For a two-digit month it keeps the first digit and skips the second, with a separate branch for exactly two digits that does the same thing with nothing behind it. In each case the digit that disappears is the last digit of the month. That is the range from month length minus one to month length, so a single `removeRange` covers all four branches, and a length of 0 means there is nothing to take away.

Take `prevText` "12/25" and an entered text of "1225", which is a deleted separator. Today the third branch turns the digits into "125", and the assembly then produces "12/5". With the new code the month length is 2, `removeRange(1, 2)` gives "125", the length of that is again 2, and the result is "12/5". For "3/5" becoming "35", today the first branch leaves "5", which becomes "5/". The new code removes the range from 0 to 1, also leaves "5", and also returns "5/".

The month length has to be computed a second time after the deletion, because losing a digit can change the answer. If "12/" loses its separator, "12" has length 2 and is cut to "1", whose length is 0, so the result is plain "1", as it is now. Reusing the first answer would try to cut a two-digit month out of one digit. I therefore keep two separately named values rather than one shared between both steps.

I considered keeping the two `when` expressions and pulling out only the nested one that joins month and year. That would remove the most visible repetition but leave both digit checks duplicated between deletion and assembly, which is the copy most likely to drift apart. A regular expression could also split the digits, but the 12 boundary would then be buried in a pattern, and the rule would be harder to read than a comparison with a named limit.

Two smaller things follow from the same cleanup. The digits of both texts are collected by two identical `buildString` loops, and `filter` with `isDigit` gives the same string directly. The nullable `value` is no longer needed either, since each outcome can be returned where it is known. The assertion on `prevText` stays at the top of the function, so a missing previous text still fails there, and afterwards the compiler treats it as non-null when it is returned. The numbers 12 and 2 become `LAST_MONTH` and `MAX_YEAR_DIGITS` in the companion object, because a bare 2 beside a month length of 2 would be easy to misread.

Nothing changes for callers. `AddCardFragment` constructs the watcher with an `EditText` and a lambda, and the constructor is not involved here. The signature of `validateMonthYear` stays the same too, and the new function and constants are private.

A test should pin down the boundaries of the month rule through the formatted text. Typing "1" should stay "1", "2" should become "2/", "12" should become "12/", and "13" should become "1/3". A third year digit should bring back the previous text for both month lengths. For deletion, the cases "12/25", "3/5" and "12/" above cover a two-digit month, a one-digit month and a month that becomes undecided. `CardEntryFormatTest` already attaches this watcher to a field, so it is probably the right home for any of these it lacks, though that still has to be checked.

@@ -15,6 +15,8 @@
 
     companion object {
         private const val MONTH_YEAR_SEPARATOR = "/"
+        private const val LAST_MONTH = 12
+        private const val MAX_YEAR_DIGITS = 2
     }
 
     private var position: Int = 0
@@ -26,6 +28,19 @@
      * reformat again nor overwrite the saved previous state.
      */
     private var safeEdit = true
+
+    /**
+     * Returns how many leading digits form the month: one when the first digit is above 1 ("35" is
+     * 3/5) or the first two are above 12 ("135" is 1/35), otherwise two ("1225" is 12/25).
+     * Returns 0 while the month is undecided: no digits, or a lone "0" or "1".
+     */
+    private fun getMonthLength(digits: String): Int = when {
+        digits.isEmpty() -> 0
+        digits.substring(0, 1).toInt() > 1 -> 1
+        digits.length == 1 -> 0
+        digits.substring(0, 2).toInt() > LAST_MONTH -> 1
+        else -> 2
+    }
 
     /**
      * Moves the caret past a separator the reformat inserted or removed, then clamps it to
@@ -66,62 +81,31 @@
     }
 
     private fun validateMonthYear(currentText: String, prevText: String?): String {
-        var value: String? = null
         // Relies on beforeTextChanged having stored prevText; only digits are compared.
-        val sanitizedPrevValue = buildString { prevText!!.forEach { index -> if (index.isDigit()) append(index) } }
-        val sanitizedEnteredValue = buildString { currentText.forEach { index -> if (index.isDigit()) append(index) } }
+        val sanitizedPrevValue = prevText!!.filter { it.isDigit() }
+        val sanitizedEnteredValue = currentText.filter { it.isDigit() }
 
         var result = sanitizedEnteredValue
 
         //check for month validation
         if (prevText != currentText && sanitizedPrevValue == sanitizedEnteredValue) {
-            when {
-                result.isNotEmpty() && result.substring(0, 1).toInt() > 1 -> result = result.substring(1)
-                result.length > 1 && result.substring(0, 2).toInt() > 12 -> result = result.substring(1)
-                result.isNotEmpty() && result.length > 2 -> result = result.substring(0, 1) + result.substring(2)
-                result.isNotEmpty() && result.length > 1 -> result = result.substring(0, 1)
+            // Only non-digits changed, e.g. a deleted separator: drop the last digit of the month.
+            val enteredMonthLength = getMonthLength(result)
+            if (enteredMonthLength > 0) {
+                result = result.removeRange(enteredMonthLength - 1, enteredMonthLength)
             }
         }
 
-        //check for single digit month (first digit > 1 or first two digits > 12)
-        //valid: x/x
-        //invalid: xx/ or xx/x
-        when {
-            // A first digit of 2-9 can only be a one-digit month: "35" becomes "3/5". More than
-            // two year digits restores prevText.
-            result.length > 1 && result.substring(0, 1).toInt() > 1 -> {
-                value = when {
-                    result.substring(1).length > 2 -> prevText
-                    else -> result.substring(0, 1) + MONTH_YEAR_SEPARATOR + result.substring(1)
-                }
-            }
-            result.isNotEmpty() && result.substring(0, 1).toInt() > 1 -> value = result.substring(0, 1) + MONTH_YEAR_SEPARATOR
-            // A prefix above 12 also forces a one-digit month: "135" becomes "1/35".
-            result.length > 1 && result.substring(0, 2).toInt() > 12 -> {
-                value = when {
-                    result.substring(1).length > 2 -> prevText
-                    else -> result.substring(0, 1) + MONTH_YEAR_SEPARATOR + result.substring(1)
-                }
-            }
-
-        // check for two digit month
-        // valid: xx/ or xx/x
-        // invalid: x/x or x/
-            result.isNotEmpty() && result.length > 2 -> {
-                // Otherwise the month takes two digits: "1225" becomes "12/25".
-                value = when {
-                    result.substring(2).length > 2 -> prevText
-                    else -> result.substring(0, 2) + MONTH_YEAR_SEPARATOR + result.substring(2)
-                }
-            }
-            result.isNotEmpty() && result.length > 1 -> value = result.substring(0, 2) + MONTH_YEAR_SEPARATOR
+        val monthLength = getMonthLength(result)
+        // Empty, "0" or "1" stays as typed.
+        if (monthLength == 0) {
+            return result
         }
 
-        // Empty, "0" or "1" stays as typed.
-        if (value == null) {
-            value = result
-        }
-        return value
+        val month = result.substring(0, monthLength)
+        val year = result.substring(monthLength)
+        // Too many year digits restores prevText.
+        return if (year.length > MAX_YEAR_DIGITS) prevText else month + MONTH_YEAR_SEPARATOR + year
     }
 
     override fun afterTextChanged(s: Editable) {
